The Power Unit has no orientation today. It is always placed the same way, whichever way the player faces, so a machine with a front panel cannot show that panel to whoever placed it. Structure rotation and mirroring also leave it unchanged. The unit should face the player on placement, keeping a horizontal facing in its block state, and that facing should follow rotation and mirroring like other directional machines.

Right now the class sets no block state properties. The constructor only passes the properties to `super`. Nothing overrides `getStateForPlacement`, so placement falls back to the plain default state. Every Power Unit in a world therefore has exactly one state. The only real behaviour here is opening the menu in `useWithoutItem` and handing a server-only ticker to the block entity. Without a facing property the model has no way to turn its front toward anyone, and a structure template that rotates the unit has nothing to rotate.

The fix follows the usual vanilla pattern for a horizontally directional block. I declare the property in `createBlockStateDefinition` and pick a default in the constructor with `registerDefaultState`. Placement takes the placer's horizontal direction and reverses it, so the front points back at the player. I could extend one of the vanilla directional base classes instead of `Block`, but that would change the superclass of a public, final class. Those base classes also bring codec requirements this block does not otherwise need. Staying on `Block` and adding the four small pieces keeps everything else in the class as it is, including `EntityBlock`, the ticker and the use handler. I refer to `BlockStateProperties.HORIZONTAL_FACING` directly rather than declaring my own constant, so I don't have to name its property type.

Rotation and mirroring matter as much as placement. Without `rotate`, a rotated structure would still place the unit facing its old absolute direction. For `rotate` I apply `rotation.rotate` to the current facing. For `mirror` I ask the mirror for the rotation that matches the current facing and delegate to `state.rotate`, which is how vanilla handles horizontal facing.

Two examples. A player facing north places the unit. Today the state is the default with no properties. With the change, `getHorizontalDirection()` gives NORTH, its opposite is SOUTH, and the unit is stored facing south, toward the player. Now take a unit facing SOUTH under `Rotation.CLOCKWISE_90`. Today the state comes back unchanged. With the change it faces WEST.

Edge cases. Worlds that already contain Power Units will load them with the registered default, NORTH, because the saved state has no facing value yet. That is harmless: the block entity, its slot and its charge do not depend on the state. The blockstate resource probably has to gain facing variants so the model actually turns. Until it does, a single catch-all variant should still render every state, just unrotated. That needs checking outside this class. `useWithoutItem` and `getTicker` read nothing from the state, so the menu and the server tick behave exactly as before. The ticker's `type` check is untouched. The registration in `SGBlocks` still calls the same one-argument constructor, so it keeps compiling and producing the same block, only with more states.

A test should place the unit with the player facing each horizontal direction and check that the stored facing is the opposite. It should also apply `CLOCKWISE_90` and `FRONT_BACK` to a known facing and compare the results. Finally it should confirm that a freshly registered default state faces north. I also update the class comment so it no longer describes the block only by its battery charging and its menu.

@@ -4,30 +4,49 @@
 import com.valsalor.sgcraft.mod.block.entity.SGBlockEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The Power Unit block: a GE store whose work, charging the battery in its slot, is done by its
- * block entity's server tick. Using it opens its menu.
+ * block entity's server tick. Using it opens its menu. It keeps a horizontal facing, set toward the
+ * player who places it and carried through structure rotation and mirroring.
  */
 public final class PowerUnitBlock extends Block implements EntityBlock {
 
     public PowerUnitBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // The front faces back toward the player placing the unit.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -38,6 +57,16 @@
         }
         // SUCCESS on both sides, so the click is consumed and no item use follows.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
